When the SDK returns several feed ads, only the first one is ever considered. If that first ad's template produces no view, the load is reported as failed with "快手原生模板广告为空" and nothing is shown, even though other ads in the same result may render fine. We want the load handling to try the returned ads in order and show the first one that renders a view. A failure should be reported only when none of them render. The stored ad and the click and show callbacks must follow whichever ad is actually displayed.

Today `onFeedAdLoad` reports load success, checks that the list is non-empty, and stores `adList.get(0)` on the loader through `NativeExpressFeedLoader.setFeedAd`. It then asks that stored ad for its view with `getFeedView(activity)`. If the view is non-null and has no parent, it clears the container and adds the view. If the view is null, it calls `onAdLoadFailed(loader.adInfo, -2, "快手原生模板广告为空")`. In every non-empty case it attaches a `FeedInteractionListener` to the stored ad. The comment above the selection says so plainly: "Only the first ad is used; any others in the list are dropped." The gap is that a single ad whose template does not render turns the whole load into a failure, even when the rest of the list holds usable ads.

Here is an example with the present code. Take a list of two ads, where adA's `getFeedView` returns null and adB's returns a fresh view V. adA is stored and the view is null, so the app listener gets `onAdLoadSuccess` followed by `onAdLoadFailed` with code -2. The interaction listener is attached to adA and the container is left alone, so adB is never shown. With the new behaviour the same input stores adB and puts V into the container at `adSize.getWidth()` wide with wrap-content height. The interaction listener goes on adB and no failure is reported. A single-ad list whose ad renders behaves exactly as before.

I will do the selection in a small private helper, `renderFirstAvailable`, rather than inline in `onFeedAdLoad`. The helper has to both store the chosen ad on the loader and hand back the view it already rendered. Calling `getFeedView` a second time on the chosen ad could build another view instance, so the helper returns the view it got and sets the feed ad as a side effect. It walks the list by index, skips null entries, and logs each entry that gives no view. On the first non-null view it stores that ad and returns. If nothing renders, it stores `adList.get(0)` and returns null, so the caller's existing null branch still reports the same -2 failure with the same text.

I considered keeping the first ad and only falling back when its view is null, which means checking element 0 and then element 1. That is just a special case of walking the list and gains nothing. I also considered treating a view that already has a parent as unusable and moving on to the next ad. I am deliberately not doing that. The present code treats such a view as neither shown nor failed, and the inline comment documents that. Changing it would be a separate behavioural change. So "usable" means only that `getFeedView` returned non-null, and the parent check in `onFeedAdLoad` keeps its current meaning.

Attaching the interaction listener needs a small adjustment. It currently calls `NativeExpressFeedLoader.getFeedAd(loader).setAdInteractionListener(...)` unconditionally. A null first element used to crash earlier, at `getFeedView`. With skipping, a list made only of null entries reaches the attach step with a null stored ad. I will fetch the stored ad into a local and attach only when it is non-null. Because the helper stores the displayed ad, `FeedInteractionListener` reads the same loader fields and its click and show callbacks now belong to the ad that is actually in the container. That listener reads `loadListener.loader` and `loadListener.listener`, and both stay public and unchanged, as does the constructor that `NativeExpressFeedLoader` calls.

Some things stay as they are. `onAdLoadSuccess` is still reported before the list is examined, so an all-unrenderable list still yields success followed by failure, as the existing comment states. The error code, message text, layout width source and empty-list branch are untouched. The header comment at the top of the class says the first returned ad is stored, and the inline "Only the first ad is used" comment says the same. Both become false, so I will rewrite them to describe trying the ads in order.

There are a few edge cases. If a list has a null first entry and a rendering second entry, the second is shown, where today this input throws. If every ad returns null, the first ad is stored, the failure is reported and the listener is attached to it, which matches today. If the chosen view already has a parent, it is not added and no failure is reported, also as today. Rendering the earlier ads costs a `getFeedView` call each. That is probably cheap and is bounded by the size of the SDK's result.

A test should pin several cases. A two-ad list with a null-view first ad and a rendering second ad should put the second ad's view in the container and store the second ad on the loader. It should also produce no `onAdLoadFailed`. An all-null-view list should still produce exactly one `onAdLoadFailed` with -2 and leave the first ad stored. A one-ad rendering list should match the present outcome. A list of only null entries should report the failure without throwing.

The log line for skipped entries follows the file's style of short messages through `LogUtils.i`. It gives the one-based position of the ad that gave no view, so a run with fallbacks can be told apart from one where the first ad rendered.

@@ -1,6 +1,7 @@
 /*
- * Receives the feed ad load result from the SDK. On success it stores the first returned ad on the
- * loader, puts that ad's view into the container at the configured ad width, and attaches a
+ * Receives the feed ad load result from the SDK. On success it tries the returned ads in order,
+ * stores the first one whose template renders a view on the loader (or the first ad when none
+ * does), puts that ad's view into the container at the configured ad width, and attaches a
  * FeedInteractionListener that reads this object's loader and listener fields. Errors and empty
  * results are reported to the app listener.
  */
@@ -60,9 +61,9 @@
         }
 
         if (adList != null && adList.size() > 0) {
-            // Only the first ad is used; any others in the list are dropped.
-            NativeExpressFeedLoader.setFeedAd(loader, adList.get(0));
-            View view = NativeExpressFeedLoader.getFeedAd(loader).getFeedView(activity);
+            // Ads are tried in the order returned; the first one that renders a view is stored and
+            // shown, and a failure is reported only when none of them renders.
+            View view = renderFirstAvailable(adList);
             // A view that already has a parent is neither re-added nor reported as failed, and the
             // interaction listener is still attached below.
             if (view != null && view.getParent() == null) {
@@ -78,9 +79,36 @@
             }
 
             // Attached whether or not the view was added to the container.
-            NativeExpressFeedLoader.getFeedAd(loader).setAdInteractionListener(new FeedInteractionListener(this));
+            // A list holding only null entries leaves no ad to attach to.
+            KsFeedAd feedAd = NativeExpressFeedLoader.getFeedAd(loader);
+            if (feedAd != null) {
+                feedAd.setAdInteractionListener(new FeedInteractionListener(this));
+            }
         } else if (listener != null) {
             listener.onAdLoadFailed(loader.adInfo, -2, "快手原生模板广告为空");
         }
     }
+
+    /**
+     * Walks the returned ads in order and stores the first one whose template renders a view on
+     * the loader, returning that view. Null entries are skipped. When no ad renders, the first ad
+     * is stored and null is returned, so the caller reports the empty result as before.
+     */
+    @Nullable
+    private View renderFirstAvailable(List<KsFeedAd> adList) {
+        for (int i = 0; i < adList.size(); i++) {
+            KsFeedAd ad = adList.get(i);
+            if (ad == null) {
+                continue;
+            }
+            View view = ad.getFeedView(activity);
+            if (view != null) {
+                NativeExpressFeedLoader.setFeedAd(loader, ad);
+                return view;
+            }
+            LogUtils.i("快手原生模板广告第" + (i + 1) + "条无视图, 尝试下一条, ADID:" + loader.adInfo.adId);
+        }
+        NativeExpressFeedLoader.setFeedAd(loader, adList.get(0));
+        return null;
+    }
 }
